The screen works out which branch, vehicle, route and stop are currently chosen by indexing a list with a spinner position, and it spells that out again every time an id is needed. The selected-branch lookup alone is written six times, mostly in long qualified form, and the rule that an empty level counts as 0 is written in two places. Please have each selection read in one obvious way, so the button and the automatic student fetch cannot drift apart. The ids sent, the messages and the behaviour when nothing is selected must stay as they are.

The student request needs four numbers: the ids of the chosen branch, vehicle, route and stop. Each comes from the same idea, which is to take the spinner's selected position and use it as an index into the matching list. The code has no name for that idea, so every place that needs an id repeats the whole expression. The vehicle listener, the route listener, the button handler and the callbacks in GetVehicles and GetRoutes all do it.

The branch lookup shows the cost best. In four of those places it reads as ESmsMarkVehicleAttendance.this.schoolBranches.get(...) with a second ESmsMarkVehicleAttendance.this inside the brackets, so a one-word question, which branch is selected, takes most of a very long line. The qualifiers do no work there, because nothing in those anonymous classes shadows schoolBranches or spinnerSchoolBranches. The other two places write the same lookup without them, which makes a reader stop and check whether the difference means something.

The second weakness is the block that prepares a student request. Both the button handler and the GetVehicles callback declare four ints as 0 on one line and then overwrite them through an assignment and three size checks. The two blocks are the same apart from indentation. If someone adjusts the empty-level rule in one and forgets the other, the button and the automatic fetch after a vehicle load start sending different ids for the same screen.

I want four small private methods, one per level: selectedBranchId, selectedVehicleId, selectedRouteId and selectedSpotId. Each call site then says what it wants rather than how to dig it out. Besides that, the four locals can be declared with their real values, so the zeros that only exist to be overwritten disappear from both blocks, and the explanation of what 0 means moves next to the code that produces it.

The branch method deliberately differs from the other three. The present branch lookup has no fallback: with no selection the position is -1 and the list access throws. The vehicle and route listeners depend on that, since their try block swallows the exception and so skips the request. If I returned 0 for a missing branch to make the four methods look alike, those listeners would begin to send requests for branch 0. So selectedBranchId stays a bare lookup, and its comment says that it throws.

For the other three, an empty list gives 0 and a filled list is indexed by the spinner position, exactly as the size checks do today. I test the list and not the position. Testing for a position below 0 looks tidier, but it would also turn a filled list with no selection into 0, where the present lines would throw. That case is probably unreachable, but altering it is a separate decision and not part of making the lookup readable.

Take vehicles 12 and 15, so the list holds ids 0, 12 and 15, with the spinner on position 2 and the route and stop lists empty. Under the present lines vehicleId starts at 0 and becomes 15, while routeId and spotsId keep their initial 0. Under the new lines selectedVehicleId returns 15 and the other two return 0 from the empty check. The same four arguments reach GetStudentVehicleAttendance.

Now take the vehicle listener firing while the branch spinner reports -1. Today VehicleArrayList.get(position).getId() is evaluated first, then schoolBranches.get(-1) throws, the catch block absorbs it, and GetRoutes is never entered. With selectedBranchId() as the second argument the order of evaluation is unchanged and the same exception leaves the helper before GetRoutes runs, so there is still no request. The button never gets that far, because its own check on the position dismisses the dialog, shows the "Please select branch." toast and returns.

I also considered folding the whole tail, including the date test and the call to GetStudentVehicleAttendance, into one shared method. The two paths are close but not equal: the button checks the branch position between reading the date and reading the ids, and the callback does not. A shared method would need either a flag or a reordering, and the gain over four named lookups is small. I keep the date handling where it is and keep reading all four ids before the date test, so any exception still comes at the same point.

Some comments have to follow the code. The remark in the button handler about 0 and the "Select" placeholders, and the one about empty lists being skipped, belong with the new methods; the worked example with vehicles 12 and 15 can stay beside the locals it describes. The comment on clearRoutesAndSpots talks about size checks before each request, which are no longer there in that form, so it should say that the selected route and stop ids read as 0 after clearing.

For the rest of the program nothing moves. ESms_Attendance only starts this activity through an Intent, and SchoolTest gets hold of an instance through markVehicle; neither touches these lookups. The new methods are private and the fields keep their names and types. No import is needed, since isEmpty is an ordinary list method.

A test worth having would fix the ids that arrive in the student request. It should cover a vehicle chosen at position 2 with empty routes and stops, expecting 15, 0 and 0 in the example above, and the state after clearRoutesAndSpots, expecting 0 for both lower levels. A third case should press the button with no branch selected and expect the toast and no request, and a fourth should fire the vehicle listener in that state and expect no route request. That last one guards the one asymmetry a later tidy-up would be tempted to remove.

@@ -234,7 +234,7 @@
                 // the branch spinner has no selection, just skips the route request. Picking
                 // "Select" at position 0 requests routes for vehicle id 0.
                 try {
-                    GetRoutes(ESmsMarkVehicleAttendance.this.VehicleArrayList.get(position).getId(),ESmsMarkVehicleAttendance.this.schoolBranches.get(ESmsMarkVehicleAttendance.this.spinnerSchoolBranches.getSelectedItemPosition()).getId());
+                    GetRoutes(VehicleArrayList.get(position).getId(), selectedBranchId());
                 }catch (Exception ex){
 
                 }
@@ -252,7 +252,7 @@
                 // Same pattern one level down: the chosen route's id plus the selected branch
                 // fetch stops; "Select" sends route id 0 and exceptions skip the request.
                 try {
-                    GetSpotsForAttendance(ESmsMarkVehicleAttendance.this.vehicleRoutes.get(position).getId(),ESmsMarkVehicleAttendance.this.schoolBranches.get(ESmsMarkVehicleAttendance.this.spinnerSchoolBranches.getSelectedItemPosition()).getId());
+                    GetSpotsForAttendance(vehicleRoutes.get(position).getId(), selectedBranchId());
 
                 }catch (Exception ex){
 
@@ -284,9 +284,6 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             attendanceDate = textViewAttendanceDate.getText().toString();
-            // 0 means none chosen for every level, the same id the "Select" placeholders carry, so
-            // an unchosen vehicle, route or stop sends 0 either way.
-            int schoolBranchID = 0  ,vehicleId = 0, routeId = 0, spotsId = 0;
             // Needs at least one branch loaded. Before that, getSelectedItemPosition returns -1,
             // so no request is made.
             if (spinnerSchoolBranches.getSelectedItemPosition() < 0) {
@@ -295,19 +292,12 @@
                 return;
             }
             // The position is non-negative here because of the check above.
-            schoolBranchID = schoolBranches.get(spinnerSchoolBranches.getSelectedItemPosition()).getId();
-            // Empty lists are skipped since their spinner position would be -1. Example: vehicles
-            // 12 and 15 give [Select, 12, 15]; with position 2 chosen and routes not yet loaded,
-            // vehicleId is 15 while routeId and spotsId stay 0.
-            if(VehicleArrayList.size()>0){
-                vehicleId = VehicleArrayList.get(Spinner_vehicle.getSelectedItemPosition()).getId();
-            }
-            if(vehicleRoutes.size()>0){
-                routeId = vehicleRoutes.get(Spinner_Vehicle_routes.getSelectedItemPosition()).getId();
-            }
-            if(vehicleRoutesSpot.size()>0){
-                spotsId = vehicleRoutesSpot.get(Spinner_Vehicle_routes_spots.getSelectedItemPosition()).getId();
-            }
+            int schoolBranchID = selectedBranchId();
+            // Example: vehicles 12 and 15 give [Select, 12, 15]; with position 2 chosen and routes
+            // not yet loaded, vehicleId is 15 while routeId and spotsId are 0.
+            int vehicleId = selectedVehicleId();
+            int routeId = selectedRouteId();
+            int spotsId = selectedSpotId();
 
             // On an empty date no request is made and the dialog is closed here; otherwise the
             // request's callbacks dismiss it.
@@ -499,8 +489,33 @@
     }
 
     /**
-     * Clears both lists and rebinds them, so both spinners show nothing and the size checks before
-     * each request yield route and spot id 0.
+     * Id of the branch chosen in the branch spinner. There is no fallback: with no selection the
+     * position is -1 and the list access throws.
+     */
+    private int selectedBranchId() {
+        return schoolBranches.get(spinnerSchoolBranches.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * This and the two lookups below return the id chosen at their level, or 0 while the level's
+     * list is empty, since the spinner position would then be -1. The "Select" placeholders carry
+     * id 0 as well, so an unchosen vehicle, route or stop is 0 either way.
+     */
+    private int selectedVehicleId() {
+        return VehicleArrayList.isEmpty() ? 0 : VehicleArrayList.get(Spinner_vehicle.getSelectedItemPosition()).getId();
+    }
+
+    private int selectedRouteId() {
+        return vehicleRoutes.isEmpty() ? 0 : vehicleRoutes.get(Spinner_Vehicle_routes.getSelectedItemPosition()).getId();
+    }
+
+    private int selectedSpotId() {
+        return vehicleRoutesSpot.isEmpty() ? 0 : vehicleRoutesSpot.get(Spinner_Vehicle_routes_spots.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * Clears both lists and rebinds them, so both spinners show nothing and the selected route and
+     * spot ids read as 0.
      */
     private void clearRoutesAndSpots() {
         vehicleRoutes.clear();
@@ -535,7 +550,7 @@
                         }
                         setVehicleInSpinner(VehicleArrayList);
                         if(VehicleArrayList.size() > 0){
-                            GetRoutes(VehicleArrayList.get(0).getId(),ESmsMarkVehicleAttendance.this.schoolBranches.get(ESmsMarkVehicleAttendance.this.spinnerSchoolBranches.getSelectedItemPosition()).getId());
+                            GetRoutes(VehicleArrayList.get(0).getId(), selectedBranchId());
                         }
                     }
                     // After each vehicle load the student list is fetched automatically using the
@@ -544,17 +559,10 @@
                     attendanceDate = textViewAttendanceDate.getText().toString();
                     // This part runs on every success status, including when the vehicle data was
                     // null.
-                    int schoolBranchID = 0  ,vehicleId = 0, routeId = 0, spotsId = 0;
-                    schoolBranchID = schoolBranches.get(spinnerSchoolBranches.getSelectedItemPosition()).getId();
-                    if(VehicleArrayList.size()>0){
-                        vehicleId = VehicleArrayList.get(Spinner_vehicle.getSelectedItemPosition()).getId();
-                    }
-                    if(vehicleRoutes.size()>0){
-                        routeId = vehicleRoutes.get(Spinner_Vehicle_routes.getSelectedItemPosition()).getId();
-                    }
-                    if(vehicleRoutesSpot.size()>0){
-                        spotsId = vehicleRoutesSpot.get(Spinner_Vehicle_routes_spots.getSelectedItemPosition()).getId();
-                    }
+                    int schoolBranchID = selectedBranchId();
+                    int vehicleId = selectedVehicleId();
+                    int routeId = selectedRouteId();
+                    int spotsId = selectedSpotId();
 
                     if(attendanceDate == null || commonUtils.isNullOrEmpty(attendanceDate)){
                         progressDialog.dismiss();
@@ -609,7 +617,7 @@
                         // Always true because of the placeholder, so stops are first requested for
                         // route id 0, not a real route.
                         if(vehicleRoutes.size() > 0){
-                            GetSpotsForAttendance(vehicleRoutes.get(0).getId(),ESmsMarkVehicleAttendance.this.schoolBranches.get(ESmsMarkVehicleAttendance.this.spinnerSchoolBranches.getSelectedItemPosition()).getId());
+                            GetSpotsForAttendance(vehicleRoutes.get(0).getId(), selectedBranchId());
                         }
 
                     }
